On the personal photo screen, a failed delete vanishes without a trace, whether one photo or a checked batch was being removed. The log should say which photo failed and why, and how many deletes a batch sent, so that a photo that stays can be explained.

Both delete paths hand deleteAttachTalentShowWithIds a callback whose onFailed receives an error string and does nothing with it. The batch path is the harder one to diagnose: it fires one request per checked box, and edit.setText and the view switches follow the loop directly, without waiting for replies. The screen therefore leaves edit mode as if all went well. If a photo survives, nothing tells me whether its request was refused or its box was never checked when the loop ran.

I write a log entry in each onFailed with the error and the photo's identifiers. The request is keyed by getId(), but AttachmentListDTO also has getAttachmentId(), so I record both to make it easier to match an entry to a photo. For the batch I also log, after the loop, how many requests went out against how many boxes were in photoCheckBoxs. A toast on failure would be the other route, but it changes what the user sees and several failures would queue several toasts; the need here is diagnosis, so the visible behaviour stays as it is.

The batch callback must not read checkBox.getTag() when the reply arrives. The method's own comment says a reload follows as soon as the requests are sent, and the box may by then be tagged with another photo. I take the tagged photo into a final local before the request and use it for both the id sent and the log. The single delete can use s directly. The id sent is the same value as before.

Take three boxes, with photos of id 11 and 12 checked, where 12 fails with "timeout". Today two requests go out, 11 gives its success toast, and 12 leaves nothing. With the change the log holds "batch delete, sent=2, boxes=3" and then a failure entry with id=12, its attachmentId and error=timeout. With nothing checked it reads sent=0, which separates an empty selection from a refused one. A test should pin down that a failure arriving after the box is retagged still names photo 12, and that the ids sent are unchanged.

@@ -441,7 +441,9 @@
 
                                         @Override
                                         public void onFailed(String error) {
-
+                                            // The screen does not react to a failed delete, so it is logged here.
+                                            Log.e("delete photo", "single delete failed, id=" + s.getId()
+                                                    + ", attachmentId=" + s.getAttachmentId() + ", error=" + error);
                                         }
                                     });
 
@@ -622,12 +624,16 @@
      * switch and reload below run as soon as the requests are sent, not after they return.
      */
     private void deleteAll() {
+        int sentCount = 0;
         // Every checkbox is unchecked after the loop reads isChecked.
         for (int i = 0; i < photoCheckBoxs.size(); i++) {
             final CheckBox checkBox = photoCheckBoxs.get(i);
             if (checkBox.isChecked()) {
-                // Each checkbox carries the photo it shows as its tag.
-                UserDataLogic.getInstance().deleteAttachTalentShowWithIds(String.valueOf(((AttachmentListDTO) checkBox.getTag()).getId()), new HttpCallback() {
+                // Each checkbox carries the photo it shows as its tag. The photo is read before
+                // the request, because the box may show another one when the reply arrives.
+                final AttachmentListDTO photo = (AttachmentListDTO) checkBox.getTag();
+                sentCount++;
+                UserDataLogic.getInstance().deleteAttachTalentShowWithIds(String.valueOf(photo.getId()), new HttpCallback() {
 
                     @Override
                     public void onSuccess(Object body) {
@@ -636,11 +642,14 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        Log.e("delete photo", "batch delete failed, id=" + photo.getId()
+                                + ", attachmentId=" + photo.getAttachmentId() + ", error=" + error);
                     }
                 });
             }
         }
+        // Tells a photo whose delete was never sent from one whose delete failed.
+        Log.v("delete photo", "batch delete, sent=" + sentCount + ", boxes=" + photoCheckBoxs.size());
         edit.setText("编辑");
         normalModelView.setVisibility(View.VISIBLE);
         editModelView.setVisibility(View.GONE);
